The NDS clean task can only clear one naming directory per invocation, because the three task attributes describe a single directory. A build that resets several directories, often on the same server with the same provider context, has to repeat the whole task for each one with all the attributes copied. The task should accept a list of directories as nested `directory` elements. Each element may give jndiname, providercontext and url, and any it leaves out should come from the task. Build files that use only the attributes must behave exactly as they do today.

Today `execute` saves the thread's context class loader and switches to the one that loaded `NdsSubTask`. It then builds one `NamingDirectory` from `this.providerContext`, `this.url` and `this.jndiName`, and calls `clear()` on it. Four checked exceptions are each mapped to a message and passed to `fail`. A `finally` block restores the saved loader. Everything that names the target comes from the three string fields, so the task is tied to exactly one directory. Ant has nothing else to bind to: the task has no `create` or `add` method, so a nested element inside the task is rejected when Ant configures the task.

The gap is in the task's own job, which is naming directories to clear. A build that resets an environment usually has to empty several JNDI names behind the same provider context and URL. With the current shape, each one needs its own copy of the task with the shared attributes written out again. I want one task invocation to handle a list, in the order the build file gives it.

Ant's usual way to take repeated configuration is a nested element. The task exposes a factory method named after the element, here `createDirectory`. Ant calls it once per `<directory>` element and then calls setters on the returned object by attribute name. I make the returned type a public inner class, `Directory`, with the same three attribute names as the task, so the nested syntax matches the attributes people already know. Being an inner class, it can reach the task's own fields. Its getters return the element's value when one was set and otherwise the task's field of the same name. The lookup happens when the directory is cleared, not when the element is created, so it does not matter in which order Ant sets the task attributes relative to creating the nested elements.

I considered a single attribute holding a comma-separated list of JNDI names. It only varies one of the three constructor arguments and needs splitting and trimming rules. Nested elements let any of the three differ per entry, and Ant already handles their parsing.

The connect-and-clear work with its four catch blocks moves into a private `clean(context, address, jndi)` method. `execute` calls it once with the task's own fields when no nested elements exist. Otherwise it calls it once per `Directory` in list order. I name the parameter `address` rather than `url` so it does not shadow the field inside the method. The class loader swap stays in `execute`, around the whole sequence: the loader is switched once and restored once in the `finally`, even when `fail` throws partway through the list. The messages passed to `fail` stay word for word the same, and the `NamingException` branch still prints its stack trace first.

Failure handling across several directories follows from `fail` as it stands. When `failonerror` is true, which is the default, the first failure throws a `BuildException` and the remaining directories are not touched. That matches the existing comment that any failure aborts the build. When `failonerror` is false, `fail` logs at error level and returns, so `clean` returns normally and the loop goes on to the next entry. The comment inside `fail` currently says execute then "ends normally". I extend it to say the remaining directories are still cleared first. The header comment also has to stop saying the task connects to "a naming directory", and should describe the nested elements and their fallback.

Compatibility: the public getters and setters keep their names and behaviour. When `directories` is empty, the single `clean` call passes exactly the three fields in the same order the constructor received before, so an attributes-only build does the same thing as now. Once at least one nested element exists, the task's own attributes act only as defaults. They no longer name a directory of their own, which I state in the field comment. The list is a raw `List`/`Iterator` to stay in the file's pre-generics style, and the imports come from `java.util`.

Example one: a task with providercontext "ctx" and url "t3://h:7001" and two nested elements, jndiname "A" and jndiname "B". Today Ant stops at the first nested element because the task supports none. Under the new code, `clean("ctx", "t3://h:7001", "A")` runs and then `clean("ctx", "t3://h:7001", "B")`, each building its own `NamingDirectory` and clearing it under the swapped loader.

Example two: the same build with failonerror "false", where clearing "A" throws `NdsServiceException`. Today this case cannot be expressed at all. Under the new code, "Problem clearing the nds" is logged at error level, "B" is still cleared, and the task finishes without failing the build. With failonerror left at "true", the same failure raises a `BuildException` with that message and "B" is skipped.

A test should pin down several things. An attributes-only task still constructs exactly one directory from its fields. Nested entries are cleared in document order. An entry that omits url or providercontext inherits the task's value, while one that sets them keeps its own. With failonerror false, a failing entry does not stop later ones. With failonerror true, it does. The context class loader is back to its prior value after both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Ant task that connects to a naming directory and clears it. The task attributes supply the three
- * constructor arguments of NamingDirectory. execute swaps the thread's context class loader during
- * the connection and clearing, then restores it. Every checked failure goes through fail, which
+ * Ant task that connects to one or more naming directories and clears them. The task attributes
+ * supply the three constructor arguments of NamingDirectory; nested directory elements name further
+ * directories, each taking any attribute it leaves unset from the task. execute swaps the thread's
+ * context class loader during the connections and clearing, then restores it. Every checked
+ * failure goes through fail, which
  * either aborts the build or logs the error.
  */
 package org.melrivo.ant.task;
@@ -9,6 +11,10 @@
 import gov.va.med.namingdirectory.exceptions.NdsServiceException;
 
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -29,6 +35,12 @@
    * Kept as text and read only in fail; the default makes any failure abort the build.
    */
   private String failOnError = "true";
+  /**
+   * Directories given as nested directory elements, in build-file order. When empty, execute clears
+   * only the directory named by the task's own attributes; otherwise those attributes only serve as
+   * defaults for the nested elements.
+   */
+  private List directories = new ArrayList();
 	
 	public String getJndiname() { return this.jndiName; }
 	public String getProvidercontext() { return this.providerContext; }    
@@ -53,17 +65,35 @@
 Thread.currentThread().setContextClassLoader( NdsSubTask.class.getClassLoader() );       
                                                                   
 
-    NamingDirectory directory = null;  
-    
+    try {
+      if (this.directories.isEmpty()) {
+        clean( this.providerContext, this.url, this.jndiName );
+      }
+      else {
+        for (Iterator it = this.directories.iterator(); it.hasNext(); ) {
+          Directory entry = (Directory) it.next();
+          clean( entry.getProvidercontext(), entry.getUrl(), entry.getJndiname() );
+        }
+      }
+    }
+    finally {
+      Thread.currentThread().setContextClassLoader( priorCL );
+    }
+  }  
+
+  private void clean( String context, String address, String jndi )
+  {
+    NamingDirectory directory = null;
+
     // Every checked failure from creating or clearing the directory is rethrown as a
     // BuildException unless failonerror is false.
     try {
-      directory = new NamingDirectory( this.providerContext, this.url, this.jndiName );
+      directory = new NamingDirectory( context, address, jndi );
       directory.clear();
     }
     catch (NamingException ne ) {
       // Only this case also prints the stack trace to standard error before fail handles it.
-      ne.printStackTrace();       
+      ne.printStackTrace();
       fail( "NamingDirectory could not be created", ne );
     }
     catch (NdsServiceException nse ) {
@@ -75,16 +105,43 @@
     catch (CreateException e ) {
       fail("A create exception occurred while clearing NDS", e);
     }
-    finally {
-      Thread.currentThread().setContextClassLoader( priorCL );
-    }
-  }  
+  }
 
   private void fail( String message, Exception e )
   {
     // Project.toBoolean accepts only "true", "yes" or "on", ignoring case; any other value makes
-    // fail log the message at error level and return, so execute ends normally.
+    // fail log the message at error level and return, so the remaining directories are still
+    // cleared and execute ends normally.
     if (Project.toBoolean( this.failOnError )) throw new BuildException( message, e );
     log( message, e, Project.MSG_ERR );
   }
+
+  /**
+   * Ant calls this for every nested directory element, in build-file order.
+   */
+  public Directory createDirectory()
+  {
+    Directory directory = new Directory();
+    this.directories.add( directory );
+    return directory;
+  }
+
+  /**
+   * One directory to clear. Any attribute left unset falls back to the task's attribute of the same
+   * name, read when the directory is cleared.
+   */
+  public class Directory
+  {
+    private String jndiName;
+    private String providerContext;
+    private String url;
+
+    public String getJndiname() { return this.jndiName != null ? this.jndiName : NdsCleanTask.this.jndiName; }
+    public String getProvidercontext() { return this.providerContext != null ? this.providerContext : NdsCleanTask.this.providerContext; }
+    public String getUrl() { return this.url != null ? this.url : NdsCleanTask.this.url; }
+
+    public void setJndiname(String jndi) { this.jndiName = jndi; }
+    public void setProvidercontext(String context) { this.providerContext = context; }
+    public void setUrl(String url) { this.url = url; }
+  }
 }
